The history line fragment only works if its view has already been built. Calling setSize or updateHistroyDatas before onCreateView crashes with a NullPointerException, because both reach straight into views that initView creates. The host therefore has to order its calls carefully, and each setter carries the same hidden assumption. The fragment should remember the size and the history list it is given whenever they arrive, and apply them once its view exists. Calls made after the view exists must behave exactly as they do today, and the header comment should describe the new contract.

Today the fragment inflates its layout once in initView, and onCreateView returns that cached mView on later calls. setSize builds a new FrameLayout.LayoutParams and sets it on mView. updateHistroyDatas hands the caller's list to historyLine_view.setmDatas. Both methods dereference a field that stays null until initView has run. setSize(480, 300) before onCreateView throws a NullPointerException on mView, and updateHistroyDatas throws on historyLine_view. The class header spells out this restriction. It is a fragile ordering rule, and each setter repeats it on its own.

The known host creates the fragment, calls onCreateView itself and then calls updateHistroyDatas with a task result, so the order happens to hold for it. Any new host, or a refactoring of that one, only has to call a setter early and it crashes. I want the fragment to own this sequencing instead. Each setter records its value. A small apply step pushes the value to the view when the view exists. initView runs the same apply steps right after it finds the chart. The "do we have a view yet" decision then sits in one place per value, not spread across the callers.

The historyDatas field looks like the natural place to record the list, since its comment calls it a cache. I leave it alone. It is a package-visible ArrayList, so using it would mean copying the caller's list into it. The chart has always received the caller's own list object, and the header says so. Passing a copy would quietly change what the chart holds if the caller later mutates its list. So I keep a plain reference in a new field, mLastDatas, and pass exactly that reference to setmDatas. For the size I keep the FrameLayout.LayoutParams that setSize already builds in mSizeParams. The parent-type comment stays true and stays with the construction.

I need a flag, mHasDatas, next to the list reference. Without it, a null list would be ambiguous between "never set" and "explicitly set to null". Today, updateHistroyDatas(null) after the view exists calls setmDatas(null), and that must keep happening. With the flag, any call to updateHistroyDatas marks the value as given, and applyHistroyDatas forwards it even when it is null. If nothing was ever given, initView leaves the chart alone, so the chart starts in whatever state the layout gives it, as it does now. The size needs no flag, because setSize never produces a null params object.

There are two examples. First, the existing flow: onCreateView, then updateHistroyDatas(list of 24 entries). Today the chart receives that list once. Under the new code, mLastDatas holds it, historyLine_view is non-null, and setmDatas receives the same list once. There are no extra calls, because applySize and applyHistroyDatas are separate and each setter triggers only its own. Second, setSize(480, 300) followed by updateHistroyDatas(list) with no view yet. Today the first call crashes. Now both values are stored. When onCreateView runs, initView sets the 480 by 300 params on mView and hands the list to the chart, before the view goes back to the caller.

A few edge cases remain. Repeated setSize calls before the view exists keep only the last size, which matches what the view would end up with if the calls had come after. A null list passed before the view exists now reaches setmDatas(null) at init time. That is the same call the chart would get if the null arrived later, so I expect the chart copes with it the same way. This is probably fine, but it should be checked against setmDatas. If the layout ever lacked historyLine_view, the update would now be skipped silently rather than throwing. I accept that, because the cached reference stays in mLastDatas. onCreateView still returns the same cached view on later calls, and initView does not run again, so nothing is applied twice.

Outside the setters and initView, the header comment has to change. Its claim that both methods work only after onCreateView stops being true. The new wording says the values are remembered and applied once initView has built the views. No signatures change, so the host compiles and behaves as before.

A test should pin down several things. setSize and updateHistroyDatas called before onCreateView must not throw. After onCreateView, mView must carry the requested width and height, and the chart must hold the exact list instance passed in. Calling updateHistroyDatas after the view exists must call setmDatas once with the caller's list. Calling updateHistroyDatas(null) after the view exists must still forward null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the history line chart: the layout is inflated once, later onCreateView calls return the
  * same view, and updateHistroyDatas passes a list straight to the chart view found in that layout.
- * setSize and updateHistroyDatas both read fields that initView fills, so they work only after
- * onCreateView has run.
+ * setSize and updateHistroyDatas remember what they are given; the size and the list are pushed to
+ * the views as soon as initView has built them, so both may be called before onCreateView.
  */
 package com.zenvobex.epma.product.sh.aqi;
 
@@ -35,6 +35,15 @@
      * 历史数据缓存
      */
     ArrayList<AQICommonInfoDto> historyDatas = new ArrayList<AQICommonInfoDto>();
+    /**
+     * 最近一次setSize设置的尺寸，未设置时为null
+     */
+    private FrameLayout.LayoutParams mSizeParams = null;
+    /**
+     * 最近一次updateHistroyDatas传入的数据（原样引用）
+     */
+    private List<AQICommonInfoDto> mLastDatas = null;
+    private boolean mHasDatas = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +70,23 @@
 
         // 初始化历史折线图展示控件
         historyLine_view = (AQIHistoryLineView) mView.findViewById(R.id.historyLine_view);
+
+        // 视图创建前设置的尺寸和数据在此补上
+        applySize();
+        applyHistroyDatas();
     }
 
 
     public void setSize(int width, int height) {
         // These are FrameLayout params, which fit only when the view's parent is a FrameLayout.
-        mView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        mSizeParams = new FrameLayout.LayoutParams(width, height);
+        applySize();
+    }
+
+    private void applySize() {
+        if (mView != null && mSizeParams != null) {
+            mView.setLayoutParams(mSizeParams);
+        }
     }
 
 
@@ -75,6 +95,14 @@
      * @description 更新历史数据缓存
      */
     public void updateHistroyDatas(List<AQICommonInfoDto> histroyDatas) {
-        this.historyLine_view.setmDatas(histroyDatas);
+        mLastDatas = histroyDatas;
+        mHasDatas = true;
+        applyHistroyDatas();
+    }
+
+    private void applyHistroyDatas() {
+        if (historyLine_view != null && mHasDatas) {
+            historyLine_view.setmDatas(mLastDatas);
+        }
     }
 }
